The shop's theme can say that its buttons are raised with rounded corners, and `useElevation` exposes that setting. The button styles in `ThemeManager` ignore it, however: filled and disabled buttons are always square and level with the page, and outlined buttons always have square corners. When the setting is on, filled buttons should be rounded, raised and react to touch. Outlined buttons should be rounded and react to touch, and disabled buttons should be rounded but level. Tags must keep their present flat look, and shops without the setting must see no change at all.

The setting already exists. `useElevation` reads the boolean `useElevation` from the theme preferences, and its comment says that it tells whether the theme draws raised buttons with rounded corners. The functions that paint buttons never ask for it, so a shop that turns it on gets the same buttons as a shop that does not, unless some screen reads the property and does the work itself.

The cause is plain in the three styles. `applyButtonTheme` calls `setBackgroundColor` with the button background colour and sets the text colour. `applySecondaryButtonStyle` builds a `GradientDrawable` with a transparent fill and a border, but gives it no corner radius. `setButtonDisabledStyle` fills the view with `Color.LTGRAY` through `setBackgroundColor`. None of them sets a radius or an elevation, and none has a branch that depends on the theme's setting.

I want the decision to sit inside these functions and not at the callers. Coupon buttons, popups and delivery buttons in different screens call `applyButtonTheme` and `setButtonDisabledStyle` directly, so a separate raised style would force each screen to check the setting and choose. With the branch inside, every signature stays as it is and no caller has to change.

The corner radius should not be a new invention either. `getBackgroundDrawable` already draws a rounded theme-coloured shape with a radius of 4 times the display density. I move that shape into a private `roundedShape` that takes the fill colour, and I let `getBackgroundDrawable` call it with the theme colour. Its result stays the same, because 4 times the density and `CORNER_RADIUS_DP` times the density are the same float. Raised buttons then match the rounded backgrounds that the class already hands out.

For the filled button, the raised branch sets the rounded shape as background and an elevation of 2 dp. By default a view takes its shadow outline from its background, and a `GradientDrawable` with a uniform radius supplies a rounded outline, so the shadow follows the corners without a custom outline provider. Setting the elevation alone and keeping `setBackgroundColor` would be simpler, but it would give a square button with a shadow, which is only half of what the setting promises.

A raised button also invites a touch, so it should answer one. I wrap the shape in a `RippleDrawable` whose colour is the text colour at an alpha of 0x33, so that it shows up on the fill wherever the text does. The alternative is a pressed fill darkened with `ColorUtils.blendARGB`. That has no visible effect when the theme colour is black, and black is the fallback of `getThemeColor()` when no theme colour is stored.

The outlined button needs care with the ripple. Without a mask, a `RippleDrawable` limits its effect to what its content draws, and here the content is a transparent fill with a thin border, so the touch would hardly be seen. I therefore pass an opaque rounded shape as the mask. The mask itself is never drawn; it only bounds the ripple. The same helper serves the filled button, where the mask has the same shape as the content and does no harm.

I do not raise the outlined button. A `GradientDrawable` with a transparent fill reports an outline with zero alpha, so the platform draws no shadow for it, and a real shadow would show through the empty middle anyway. Its raised branch sets the elevation to 0 explicitly, because a reused view may have been painted as a filled button before and would otherwise keep its 2 dp.

The disabled style follows the same thinking. Under the setting it gets a rounded `Color.LTGRAY` shape, no ripple and an elevation of 0, so it looks pressed into the page and does not change its outline when it becomes enabled. `setButtonEnabledStyle` ends in `applyButtonTheme`, so enabling the button again brings back the raised background and the 2 dp without further work.

Tags are where a careless version would go wrong. `applyTagStyle` and `styleTag` go through `applySecondaryButtonStyle`, and `styleEmphasisTag` goes through `applyButtonTheme`, so they would inherit rounding, ripples and, for the emphasis tag, a shadow. The coupon countdown paints its tag text through `applyTheme`, which calls `applyTagStyle`, and a label like that is not a button. I keep the present painting code as two private functions, `applyFlatFill` and `applyFlatOutline`, and point the tag styles at them. The same two functions serve the buttons when the setting is off.

As an example, take a density of 3, a stored theme colour of `#FF0066` and the setting on. Today `applyButtonTheme` gives a square `#FF0066` background and leaves the view's elevation as it was. With the new branch the background is a `#FF0066` shape with a corner radius of 12 px under a ripple, and the elevation is 6 px. `applySecondaryButtonStyle` on the same device draws a 3 px border in both cases, but the corners go from square to 12 px.

With the setting off, or never stored, `useElevation` is false, and the same calls give what they give today: `setBackgroundColor` for the filled and the disabled button, and the plain bordered shape for the outlined one. In that branch I deliberately do not touch the elevation, because a layout may set its own and today's code leaves it alone. The price is that a view painted as raised keeps its elevation if the setting is switched off and the same view is painted again. That should be rare for a shop-wide setting, and a fresh view is right.

Two things remain to be checked on a device. A view whose widget style brings its own state list animator or background tint may override the elevation or recolour the new background, and a parent that clips its children closely can cut the shadow off. I also want to look for screens that read `useElevation` themselves and add their own elevation; they would probably still look right, but their code may become redundant.

A test should pin down both sides of the setting. With it on, `applyButtonTheme` must leave a `RippleDrawable` background and an elevation of 2 times the density, `setButtonDisabledStyle` must bring the elevation to 0 and leave no ripple, and `setButtonEnabledStyle` must restore both. With it off, the filled button must still have a `ColorDrawable` and an untouched elevation. `styleTag` and `styleEmphasisTag` should be checked with the setting on, since their staying flat is the easiest part to break later.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.torlanix.base.config.AppConfig
@@ -12,6 +14,8 @@
 /**
  * The shop's theme colours, stored as colour strings under theme keys (see [StringChecks]), and
  * helpers that paint views with them. A colour that is not set falls back to the given default.
+ *
+ * The button styles follow the theme's [useElevation] setting; tags are flat under every theme.
  */
 class ThemeManager private constructor() {
 
@@ -47,7 +51,10 @@
     fun resolveColor(default: Int, defaultResId: Int, key: String): Int = colorOf(key) ?: default
     fun getColor(key: String): Int = colorOf(key) ?: getThemeColor()
     fun getColor(key: String, defaultResId: Int): Int = getThemeColor(key, defaultResId)
-    /** Whether the shop's theme draws raised buttons, with rounded corners. */
+    /**
+     * Whether the shop's theme draws raised buttons, with rounded corners. [applyButtonTheme],
+     * [applySecondaryButtonStyle] and [setButtonDisabledStyle] follow it, so callers need not check it.
+     */
     val useElevation: Boolean get() = prefs?.getBoolean("useElevation", false) == true
     fun getColor(default: Int, defaultResId: Int, key: String): Int = colorOf(key) ?: default
     /** The colour under [key], else under [fallbackKey], else the app's colour resource named [resName]. */
@@ -75,14 +82,39 @@
     fun chipSelectedTextColor(): Int = getOnThemeTextColor()
 
     /** A rounded background in the theme colour. */
-    fun getBackgroundDrawable(context: Context): Drawable = GradientDrawable().apply {
-        setColor(getThemeColor())
-        cornerRadius = 4 * context.resources.displayMetrics.density
-    }
+    fun getBackgroundDrawable(context: Context): Drawable = roundedShape(context, getThemeColor())
+
+    /** A shape filled with [fill], with the rounded corners of the theme's backgrounds and raised buttons. */
+    private fun roundedShape(context: Context, fill: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = CORNER_RADIUS_DP * context.resources.displayMetrics.density
+    }
+
+    /**
+     * [content] under a ripple in a translucent [touchColor]. The opaque mask is never drawn; it keeps the
+     * ripple inside the rounded corners and lets it show where [content] is transparent.
+     */
+    private fun withRipple(context: Context, content: Drawable, touchColor: Int): Drawable = RippleDrawable(
+        ColorStateList.valueOf(ColorUtils.setAlphaComponent(touchColor, RIPPLE_ALPHA)),
+        content,
+        roundedShape(context, Color.WHITE)
+    )
 
     fun applyThemeColor(view: TextView) = view.setTextColor(getThemeColor(view.currentTextColor))
 
+    /** Filled button in the theme colour; rounded, raised and with a ripple under [useElevation]. */
     fun applyButtonTheme(view: TextView) {
+        if (useElevation) applyRaisedFill(view) else applyFlatFill(view)
+    }
+
+    private fun applyRaisedFill(view: TextView) {
+        val shape = roundedShape(view.context, getButtonBackgroundColor())
+        view.background = withRipple(view.context, shape, getButtonTextColor())
+        view.elevation = RAISED_ELEVATION_DP * view.resources.displayMetrics.density
+        view.setTextColor(getButtonTextColor())
+    }
+
+    private fun applyFlatFill(view: TextView) {
         view.setBackgroundColor(getButtonBackgroundColor())
         view.setTextColor(getButtonTextColor())
     }
@@ -98,8 +130,25 @@
         applyButtonTheme(view)
     }
 
-    /** Outlined button: theme-coloured text and border on a transparent background. */
+    /**
+     * Outlined button: theme-coloured text and border on a transparent background; rounded and with a
+     * ripple under [useElevation].
+     */
     fun applySecondaryButtonStyle(view: TextView) {
+        if (useElevation) applyRoundedOutline(view) else applyFlatOutline(view)
+    }
+
+    private fun applyRoundedOutline(view: TextView) {
+        val shape = roundedShape(view.context, Color.TRANSPARENT).apply {
+            setStroke(Math.round(view.resources.displayMetrics.density), getThemeColor())
+        }
+        view.background = withRipple(view.context, shape, getThemeColor())
+        // A transparent shape casts no shadow; drop what a filled style may have left on a reused view.
+        view.elevation = 0f
+        view.setTextColor(getThemeColor())
+    }
+
+    private fun applyFlatOutline(view: TextView) {
         view.background = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
             setStroke(Math.round(view.resources.displayMetrics.density), getThemeColor())
@@ -109,16 +158,23 @@
 
     fun setSubButtonStyle(view: TextView) = applySecondaryButtonStyle(view)
 
+    /** Greyed-out button; under [useElevation] it keeps the rounded corners but is neither raised nor rippling. */
     fun setButtonDisabledStyle(view: TextView) {
         view.isEnabled = false
-        view.setBackgroundColor(Color.LTGRAY)
+        if (useElevation) {
+            view.background = roundedShape(view.context, Color.LTGRAY)
+            view.elevation = 0f
+        } else {
+            view.setBackgroundColor(Color.LTGRAY)
+        }
         view.setTextColor(Color.WHITE)
     }
 
-    fun applyTagStyle(view: TextView) = applySecondaryButtonStyle(view)
+    // Tags are labels, not buttons, so they stay flat whatever useElevation says.
+    fun applyTagStyle(view: TextView) = applyFlatOutline(view)
     fun applyTheme(view: TextView) = applyTagStyle(view)
-    fun styleTag(view: TextView) = applySecondaryButtonStyle(view)
-    fun styleEmphasisTag(view: TextView) = applyButtonTheme(view)
+    fun styleTag(view: TextView) = applyFlatOutline(view)
+    fun styleEmphasisTag(view: TextView) = applyFlatFill(view)
     fun applyEmphasisStyle(view: TextView) = applyThemeColor(view)
     fun applyGeneralStyle(view: TextView) = view.setTextColor(getDefaultTextColor())
     fun applyTo(view: TextView) = applyThemeColor(view)
@@ -131,6 +187,10 @@
         const val ON_THEME = "onThemeColor"
         const val TEXT = "textColor"
         const val SUB_TEXT = "subTextColor"
+        private const val CORNER_RADIUS_DP = 4f
+        private const val RAISED_ELEVATION_DP = 2f
+        /** The opacity of a button's ripple, out of 255. */
+        private const val RIPPLE_ALPHA = 0x33
         private val manager by lazy { ThemeManager() }
 
         @JvmStatic fun getInstance(): ThemeManager = manager
